The step that moves the task queue from a spent core to its successor is written out three times, in addTask, close and removeFirst, and addTask words it differently from the other two. Each copy also wraps its compare-and-set in an inner spin that the operation does not need. The code is delicate, and whoever touches it must check three versions for agreement. Please rewrite it so that reading the current core and switching to the next one are each defined once and used by every operation. Results, public signatures and lock-free behaviour must stay as they are.

Three operations follow the same pattern: read the current core through queueUpdater, try the call on it, and if the core cannot serve it, fetch core.c(), install that with a compare-and-set and start again. The pattern is spelled out in full in addTask, close and removeFirst. In addTask the inner loop has a body with a break; in the other two the same condition is folded into the loop header with an empty body. They mean the same thing, but a reader has to work that out each time.

The inner loop deserves a closer look, because it is the reason the copies are hard to read. It repeats the compare-and-set as long as the field still holds the old core. That would matter if compareAndSet could fail while the expected value is in place. On AtomicReferenceFieldUpdater, though, only the weak variant is allowed to fail spuriously; compareAndSet returns false only when the field holds something other than the expected reference. So a failure already tells me that the queue has moved away from this core, and the re-read merely confirms it.

What happens after the inner loop is the same whether the swap succeeded or lost: control returns to the outer while (true), which reads the field again and works on whatever core is there. The result of the compare-and-set therefore carries nothing the caller needs. One attempt whose result is ignored is sufficient, and that makes the whole switch small enough to be a single private method taking the core that could not serve the call.

Take addTask on a queue whose field holds core A, where A answers 1 and A.c() gives B. With no other thread involved, the present code swaps A for B at the first attempt, leaves the inner loop and calls a on B; if B answers 0, the method returns true. Under the new code the single compare-and-set installs B, the outer loop reads B, and the answer 0 again gives true. An answer of 2 from either core still returns false, since that branch stays as it is.

Now let two threads both hold A in removeFirst, each having received bj0.g from d(). The first installs B. The second fails its compare-and-set: today it then sees that the field is not A, drops out of the inner loop and retries on B. After the rewrite it fails once, returns from the helper and retries on B as well. The one theoretical difference is a field that leaves A and comes back to A between the failed swap and the re-read. The queue only ever moves forward to c(), so this probably never arises, and even then the outer loop would simply ask A again and take the same route.

I also want the read of the current core in one place. The cast from the raw updater to bj0 is repeated in all the operations, size included, and the three looping methods first copy queueUpdater into a local with a very long name that adds nothing. A small private accessor removes those locals and casts. I keep it going through queueUpdater rather than reading the volatile field directly, because the comment at the top of the class states that rule and there is no reason to weaken it here.

An alternative would be one generic retry loop that takes the operation as a lambda. I decide against it: addTask has a three-way int result, close has a boolean and removeFirst compares against a sentinel object, so each would need its own adapter, and a hot path would gain indirection for little clarity. Leaving the outer loops visible in each method, with only the shared steps extracted, keeps the differences between operations easy to see. Retyping the updater with generics is tempting too, but it is a public field, so I leave its declaration alone.

Compatibility is simple. EmptyRecord extends LockFreeTaskQueue, and since the new methods are private they cannot clash with anything it declares, while the public methods keep their signatures and results. The class comment should say that the switch takes one compare-and-set and is shared, and the explanation of why one attempt is enough belongs beside the helper, replacing the remark in addTask about continuing to try.

Tests should pin down behaviour, not structure. Adding enough tasks to push the queue past its first core, then removing them on one thread, should give the same tasks back in order. A concurrent case with several producers and one consumer should lose and duplicate nothing while cores are being replaced. It is also worth closing a queue while other threads are adding, and checking that close returns and that every task for which addTask returned true can still be removed. How many tasks force a switch depends on bj0, so that has to be checked before choosing the counts.

@@ -1,8 +1,9 @@
 /*
  * Task queue built on a chain of bj0 cores. The current core lives in _cur$volatile and is read
  * and replaced only through queueUpdater. Each operation works on the current core, and when the
- * core reports it cannot serve the call, the queue installs core.c() by compare-and-set and
- * retries, with no locks.
+ * core reports it cannot serve the call, the queue installs core.c() with one compare-and-set and
+ * retries, with no locks. Reading the current core and switching to the next one are shared by all
+ * operations, in currentCore() and moveToNextCore().
  */
 package unnamed;
 
@@ -12,25 +13,30 @@
     public static final AtomicReferenceFieldUpdater queueUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new bj0(8, false);
 
+    private bj0 currentCore() {
+        return (bj0) queueUpdater.get(this);
+    }
+
+    /*
+     * Replaces a core that could not serve a call with core.c(). One attempt is enough: the
+     * compare-and-set fails only when the field no longer holds this core, which means another
+     * thread has already moved the queue on. Either way the caller has to read the current core
+     * again and retry, so the result is not needed.
+     */
+    private void moveToNextCore(bj0 core) {
+        queueUpdater.compareAndSet(this, core, core.c());
+    }
+
     public final boolean addTask(Runnable runnable) {
-        int result;
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = queueUpdater;
-            bj0 core = (bj0) atomicReferenceFieldUpdater.get(this);
-            result = core.a(runnable);
+            bj0 core = currentCore();
+            int result = core.a(runnable);
             // 0: added, 1: switch to the next core and retry, 2: rejected
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                bj0 next = core.c();
-                // The compare-and-set keeps trying only while the field still holds the old core.
-                // Once another thread has swapped it, the outer loop re-reads whatever is current.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next)) {
-                    if (atomicReferenceFieldUpdater.get(this) != core) {
-                        break;
-                    }
-                }
+                moveToNextCore(core);
             } else if (result == 2) {
                 return false;
             }
@@ -39,21 +45,18 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = queueUpdater;
-            bj0 core = (bj0) atomicReferenceFieldUpdater.get(this);
+            bj0 core = currentCore();
             // Closing ends when the current core's b() returns true; otherwise the queue moves to
             // the next core and tries again.
             if (core.b()) {
                 return;
             }
-            bj0 next = core.c();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            moveToNextCore(core);
         }
     }
 
     public final int size() {
-        bj0 core = (bj0) queueUpdater.get(this);
+        bj0 core = currentCore();
         core.getClass();
         long state = bj0.f.get(core);
         // Takes the field above bit 30 of the packed state minus the low 30-bit field, masked to
@@ -63,17 +66,14 @@
 
     public final Object removeFirst() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = queueUpdater;
-            bj0 core = (bj0) atomicReferenceFieldUpdater.get(this);
+            bj0 core = currentCore();
             Object element = core.d();
             // bj0.g is the one value never returned: it makes the queue move to core.c() and
             // retry, while any other result, null included, goes to the caller.
             if (element != bj0.g) {
                 return element;
             }
-            bj0 next = core.c();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            moveToNextCore(core);
         }
     }
 }
